The banner impression tracker credits viewing time that nobody has observed. The reading that first sees a new viewability state already counts as a full interval, and so does the first reading after the app returns to the foreground. With a required time of 1000 and an interval of 200, an impression can be reported after little more than 800 of real viewing.

Only time between two readings of the same state, both within one foreground stretch, should count. Callbacks for viewable and obstructed banners will then arrive one interval later than today, unless the threshold is zero.

The loop waits config.interval, skips the tick if the app is paused, takes a reading, and then adds one step to impressionTimer whatever that reading was. The step stands for a full interval spent in the current state. That holds when the previous reading saw the same state, but not when this reading is the first to see it. At that moment I only know that the state began somewhere within the last interval, possibly just before the check. The comment on the timer even spells it out: 1000 is reached on the fifth tick, counting the tick that saw the change.

Take time 1000 and interval 200, with ticks at 200, 400, 600 and so on, and a banner that becomes viewable at 390. Today the reading at 400 brings the counter to 200, and the readings at 600, 800, 1000 and 1200 bring it to 1000, so the callback fires after 810 of actual viewing. If the reading at 400 only sets the starting point at zero, the counter reaches 1000 at 1400, after 1010 of viewing. The result can be late by up to one interval, but it is never early, which is the right side to err on for an impression.

Foregrounding has the same flaw. pause() zeroes the counter, and since the delay keeps running in the background, the next check can land at any point within an interval after resume(). If the app comes back at 1990 and the tick falls at 2000, the present code credits 200 for 10 of foreground time. That reading has to be a starting point too, even though the viewability state itself has not changed, so comparing states is not enough to catch it. The old remark that checks resume one interval after foregrounding is also too strong, because that is only the upper limit.

I considered simply raising the threshold by one interval where the timers are created. That would fix the first case and the second as well, because a timer that survives a pause keeps its raised threshold, and a zero threshold would still fire on the first reading, but the timer would no longer hold the configured time. Measuring elapsed clock time would be another way, but it brings in a time source the loop does not otherwise need. Making the step conditional keeps the tick-based counter and says directly what is meant: only a repeated reading earns an interval.

For the foreground case the loop needs a signal from the collector. I raise it in resume() and not in pause(), and I set it before clearing paused. The loop reads paused first and the signal second, so any tick that sees the app as resumed because of that call also sees the request to restart. Raised in pause(), the signal could be consumed by a tick that had already passed the paused check, and the first reading after the return would count again. I raise it only if the tracker really was paused, so a foreground event with no background before it does not throw away progress.

With that in place the loop can zero the counter itself, and pause() no longer has to write to it from another dispatcher. That also closes a small gap in which a tick already under way adds its step after pause() has cleared the total and leaves one interval behind. The old total now stays in the timer during the background stretch, but no tick adds to it while paused, and the first reading afterwards either clears it or comes with a new state.

A threshold of zero behaves as it does now, since checkImpression() still runs after the starting reading and zero already satisfies it. Obstructed banners use the same counter, so their error also arrives one interval later. That is consistent, because the error threshold is a duration as well.

Tests should pin the tick on which the callback fires: with 1000 and 200, not on the fifth viewable reading but on the sixth. A second case should background and foreground the app between two ticks and expect six further viewable readings before the callback. Existing tests that count ticks probably need one more interval, which still has to be checked.

@@ -34,8 +34,9 @@
     private var stateJob: Job? = null
 
     /**
-     * `start` is the threshold and `end` is the per-tick step, so with time 1000 and interval 200
-     * the counter reaches 1000 on the fifth tick, counting the tick that saw the change.
+     * `start` is the threshold and `end` is the per-tick step. The tick that sees a change only
+     * marks the starting point, so with time 1000 and interval 200 the counter reaches 1000 on the
+     * sixth tick, counting the tick that saw the change.
      */
     private var impressionTimer: TimeRange? = null
     private var impressionCallback: ((ImpressionError) -> Unit)? = null
@@ -55,6 +56,11 @@
      * reads it.
      */
     private val paused = AtomicBoolean(false)
+    /**
+     * Set when the app returns to the foreground and consumed by the next check, which then starts
+     * the count over instead of adding an interval that was partly spent in the background.
+     */
+    private val restartCount = AtomicBoolean(false)
     private var status: TrackerStatus = TrackerStatus.Created
 
     override fun addListener(listener: (ImpressionError) -> Unit) {
@@ -78,9 +84,11 @@
         stateJob = scope.launch(dispatchers.defaultLazy.value) {
             while (isActive) {
                 delay(config.interval)
-                // The delay still runs while paused, so checks resume one interval after
-                // foregrounding.
+                // The delay still runs while paused, so the first check after foregrounding comes
+                // at any point within one interval.
                 if (paused.get()) continue
+                // Read after `paused`, because `resume` writes the two in the opposite order.
+                val restarted = restartCount.getAndSet(false)
 
                 val newState = viewabilityChecker.checkViewability(minVisible = config.minVisibleArea)
                 // A repeated state keeps its existing timer, so time accumulates only across
@@ -101,10 +109,14 @@
                         // measurable state returns.
                         ViewabilityResult.Unmeasured -> null
                     }
-                }
-
-                impressionTimer?.let {
-                    it.current += it.end
+                } else if (restarted) {
+                    // The state is known only from this reading on, so nothing is counted yet.
+                    impressionTimer?.current = 0
+                } else {
+                    // Two equal readings in a row: the interval between them counts.
+                    impressionTimer?.let {
+                        it.current += it.end
+                    }
                 }
 
                 checkImpression()
@@ -159,13 +171,16 @@
     private fun pause() {
         logDebug { pauseMessage() }
         paused.set(true)
-        // Backgrounding discards the accumulated time but keeps `lastState`, so after resuming the
-        // same state has to be counted up from zero again.
-        impressionTimer?.let { it.current = 0 }
     }
 
     private fun resume() {
         logDebug { resumeMessage() }
+        // Backgrounding discards the accumulated time but keeps `lastState`, so after resuming the
+        // same state has to be counted up from zero again. The loop does the reset itself, and the
+        // request is set before `paused` is cleared so that the first check cannot miss it.
+        if (paused.get()) {
+            restartCount.set(true)
+        }
         paused.set(false)
     }
 
